Building one of these forwarders means calling a constructor with untyped slots and a bare kind number, and remembering which slot each branch casts to what. Pass a String where kind 0 expects an IconType, or put the wrong kind number, and it still compiles, then fails with a ClassCastException (or renders the wrong screen) only when the composable is invoked. I'd like a typed way to build a forwarder for each of the five screens, plus readable names for the kinds, so that mistakes are caught at compile time. Existing constructor calls must keep working exactly as they do now.

The class holds four `Object` slots, two boolean flags, a `changed` mask and an `int kind`. On `invoke` it switches on `kind` and casts the slots back to whatever types the chosen branch needs. Kind 0 casts `third` to `IconType` and `fourth` to `SuspendFunction1`. Kind 1 casts them to `Supplier` and `Modifier`, and kind 2 to `String` and `Supplier`. Kind 3 casts `first` to `WatchArchiveDetailState` and the other three slots to `Supplier`. The default branch does the same with a `ColorScheme` first. The two constructors only partly reflect this. One takes `Object` first plus three `Supplier`s. The other takes two `String`s followed by two bare `Object`s for `third` and `fourth`. Neither one ties the argument types to the kind number.

That gap is the weakness. With the string-first constructor, `new ForwardingComposable("a", "b", true, false, "c", supplier, 0, 0)` compiles without complaint. The first time the runtime invokes it, kind 0 runs `(IconType) this.third` on the string "c" and throws a ClassCastException inside composition, far from the code that built the object. A wrong kind number fails in a different way. Passing 1 where 2 was meant sends a `String` third slot into the `(Supplier) this.third` cast, which also throws. Passing 5 instead of 3 with a `WatchArchiveDetailState` first slot falls into the default branch and fails on the `ColorScheme` cast. The class comment says outright that each construction must put the right types in the right slots, but nothing enforces that.

What I want is one static factory per branch, each with exactly the parameter types that branch casts to and each filling in its own kind. I also want named constants for the kinds so the switch reads as what it renders. For kind 0 the factory takes two strings, two flags, an `IconType`, a `SuspendFunction1` and `changed`. Kind 1 takes a `Supplier` and a `Modifier` in those positions, and kind 2 a `String` and a `Supplier`. Kind 3 takes a `WatchArchiveDetailState` and three `Supplier`s. The default branch takes a `ColorScheme` and three `Supplier`s. Each factory delegates to whichever constructor has its argument order. That keeps the slot-filling logic in one place and keeps the flag-order difference between the two constructors invisible to factory callers.

The code offers another route: tighten the constructors themselves, or add one overloaded constructor per kind. Overloading does not work well here. Kinds 3 and the default have identical shapes apart from the first parameter, and kinds 0 to 2 share the leading `String, String, boolean, boolean`. Overloads would need the kind argument anyway, which brings back the mismatch between the number and the types. Narrowing the existing constructors would break any caller that passes these through `Object` today, and it cannot tell the kinds apart anyway. Named factories avoid both problems and leave the constructors as they are.

The constants are `KIND_ICON_TOGGLE_ROW` = 0, `KIND_TITLED_CARD` = 1, `KIND_CAPTION_ROW` = 2, `KIND_RECORD_DETAIL` = 3 and `KIND_RESULT_STATE` = 4. They are `static final int` with literal initializers, so they are compile-time constants and can be used directly as case labels. The switch then reads `case KIND_ICON_TOGGLE_ROW:` and so on, and its behaviour stays exactly the same because the values match the old literals. The default branch is still `default:`, not a case on 4, because any value other than 0 to 3 must keep rendering the result state. `KIND_RESULT_STATE` only fixes the value the typed factory stores. The javadoc on `kind` currently says "Kinds 0 to 3 pick a named branch; every other value renders the watch-settings result state." I keep that sentence and add that the constants name the kinds. The constant for the result state also notes that values outside 0 to 3 behave the same.

For the default-branch factory, storing 4 matters only for readability. Any non-branch value would render the same thing. Picking the next integer keeps the constants contiguous, though it is the value anyone who later adds a branch would likely reach for next. If someone does add such a branch, they will have to move `KIND_RESULT_STATE`, and the constant's comment makes that connection visible.

Existing callers are unaffected. The record-detail screen builds its forwarder with `new ForwardingComposable(watcharchivedetailstate, flag, flag1, function0, function0_1, function0_2, i, 3)`. That still resolves to the first constructor and still stores kind 3, which is now spelled `KIND_RECORD_DETAIL` in the switch. Both constructors stay public with their signatures intact, and the public fields keep their names. Moving that call site to `recordDetail(...)` would be a natural follow-up, but it belongs to that file, not this one.

There is an overload question worth checking. Inside the factories, calls like `new ForwardingComposable(state, firstFlag, secondFlag, second, third, fourth, changed, KIND_RECORD_DETAIL)` must pick the right constructor. The two constructors differ at the second parameter, `boolean` versus `String`, so there is no ambiguity. A call with a boolean second argument can only match the first constructor, and a string second argument can only match the second.

For a concrete comparison, take the faulty call from above. Today `new ForwardingComposable("a", "b", true, false, "c", supplier, 0, 0)` builds fine and throws on invoke. With `iconToggleRow("a", "b", true, false, "c", supplier, 0)`, the compiler rejects "c" as an `IconType` argument, and `supplier` is likewise rejected as a `SuspendFunction1` unless it really is one. For a correct call, `recordDetail(state, true, false, s1, s2, s3, 0)` produces an object with `kind` 3, `first` set to `state`, `firstFlag` true, `secondFlag` false, `second` to `fourth` set to `s1` to `s3`, and `changed` 0. That is field for field what `new ForwardingComposable(state, true, false, s1, s2, s3, 0, 3)` produces today. On invoke both reach `SleepRecordScreens.renderRecordDetail` with `BitOps.spreadBits(0 | 1)`.

Edge cases are few because the factories only forward. Null arguments behave as they do through the constructors: they are stored and cast without complaint, and the target composable deals with them. The `changed` value is passed through untouched, and the `| 1` and spreading still happen only in `invoke`. Negative or large kind values can still be passed through the public constructors and still land in the default branch, just as before.

A test should build each kind both through its factory and through the matching constructor call with the literal kind, then check that every field agrees. It should also check that the constants equal 0 to 4, so the switch mapping cannot silently drift. A further check that `resultState` stores a value outside 0 to 3 and the default branch is reached confirms that the fallback constant does not collide with a named branch. Whether these factories compile against the real `IconType`, `SuspendFunction1`, `ColorScheme` and `WatchArchiveDetailState` types is settled by the build. All four are already referenced unqualified in this class, so no new imports are needed, and `Modifier` is already imported.

@@ -14,8 +14,23 @@
 import kotlin.Unit;
 
 public final class ForwardingComposable implements BinaryOperation {
+    /** Kind that renders ConsentScreensKt.IconToggleRow. */
+    public static final int KIND_ICON_TOGGLE_ROW = 0;
+    /** Kind that renders DetailScreens.DetailTitledCard. */
+    public static final int KIND_TITLED_CARD = 1;
+    /** Kind that renders MediaPickerUiKt.ShowCaptionRow. */
+    public static final int KIND_CAPTION_ROW = 2;
+    /** Kind that renders SleepRecordScreens.renderRecordDetail. */
+    public static final int KIND_RECORD_DETAIL = 3;
+    /**
+     * Kind stored by the result-state factory; any value outside 0 to 3 renders
+     * WatchSettingsUi.renderResultState the same way.
+     */
+    public static final int KIND_RESULT_STATE = 4;
+
     /**
      * Kinds 0 to 3 pick a named branch; every other value renders the watch-settings result state.
+     * The KIND_ constants above name each kind.
      */
     public final int kind;
     public final Object first;
@@ -41,12 +56,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a {@link #KIND_RECORD_DETAIL} forwarder with the slot types that branch casts to.
+     */
+    public static ForwardingComposable recordDetail(WatchArchiveDetailState state, boolean firstFlag, boolean secondFlag, Supplier second, Supplier third, Supplier fourth, int changed) {
+        return new ForwardingComposable(state, firstFlag, secondFlag, second, third, fourth, changed, KIND_RECORD_DETAIL);
+    }
+
+    /**
+     * Builds a forwarder for the default branch, which renders the watch-settings result state.
+     */
+    public static ForwardingComposable resultState(ColorScheme colorScheme, boolean firstFlag, boolean secondFlag, Supplier second, Supplier third, Supplier fourth, int changed) {
+        return new ForwardingComposable(colorScheme, firstFlag, secondFlag, second, third, fourth, changed, KIND_RESULT_STATE);
+    }
+
     @Override // unnamed.BinaryOperation
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_ICON_TOGGLE_ROW:
                 // Slot roles differ per kind: here third is an IconType and fourth a
                 // SuspendFunction1.
                 String str = (String) this.first;
@@ -58,7 +87,7 @@
                 int spreadBits = BitOps.spreadBits(this.changed | 1);
                 ConsentScreensKt.IconToggleRow(str, str2, this.firstFlag, this.secondFlag, iconType, suspendFunction1, composer, spreadBits);
                 return unit;
-            case 1:
+            case KIND_TITLED_CARD:
                 String str3 = (String) this.first;
                 String str4 = (String) this.second;
                 Supplier supplier = (Supplier) this.third;
@@ -68,7 +97,7 @@
                 int spreadBits2 = BitOps.spreadBits(this.changed | 1);
                 DetailScreens.DetailTitledCard(str3, str4, this.firstFlag, this.secondFlag, supplier, modifier2, composer2, spreadBits2);
                 return unit;
-            case 2:
+            case KIND_CAPTION_ROW:
                 String str5 = (String) this.first;
                 String str6 = (String) this.second;
                 // Kind 2 reads a third string and passes it after the two flags in the call.
@@ -79,7 +108,7 @@
                 int spreadBits3 = BitOps.spreadBits(this.changed | 1);
                 MediaPickerUiKt.ShowCaptionRow(str5, str6, this.firstFlag, this.secondFlag, str7, supplier2, composer3, spreadBits3);
                 return unit;
-            case 3:
+            case KIND_RECORD_DETAIL:
                 WatchArchiveDetailState watchArchiveDetailState = (WatchArchiveDetailState) this.first;
                 Supplier supplier3 = (Supplier) this.second;
                 Supplier supplier4 = (Supplier) this.third;
@@ -118,4 +147,28 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Builds a {@link #KIND_ICON_TOGGLE_ROW} forwarder; the icon type and suspend function land in
+     * the third and fourth slots that branch casts.
+     */
+    public static ForwardingComposable iconToggleRow(String first, String second, boolean firstFlag, boolean secondFlag, IconType iconType, SuspendFunction1 function, int changed) {
+        return new ForwardingComposable(first, second, firstFlag, secondFlag, iconType, function, changed, KIND_ICON_TOGGLE_ROW);
+    }
+
+    /**
+     * Builds a {@link #KIND_TITLED_CARD} forwarder; the supplier and modifier land in the third and
+     * fourth slots that branch casts.
+     */
+    public static ForwardingComposable titledCard(String first, String second, boolean firstFlag, boolean secondFlag, Supplier supplier, Modifier modifier, int changed) {
+        return new ForwardingComposable(first, second, firstFlag, secondFlag, supplier, modifier, changed, KIND_TITLED_CARD);
+    }
+
+    /**
+     * Builds a {@link #KIND_CAPTION_ROW} forwarder; the third string and the supplier land in the
+     * third and fourth slots that branch casts.
+     */
+    public static ForwardingComposable captionRow(String first, String second, boolean firstFlag, boolean secondFlag, String third, Supplier supplier, int changed) {
+        return new ForwardingComposable(first, second, firstFlag, secondFlag, third, supplier, changed, KIND_CAPTION_ROW);
+    }
 }
